A content detail request can only be filled in one go. Every list setter replaces its id group, and setDetailContentList overwrites all five groups, even those for which the given list has no content. A caller that collects ids from several sources loses the earlier ones unless it merges everything itself first.

Callers should be able to add further ids to each of the vod, channel, category, vas and playbill groups, and to add a mixed content list, while keeping what the request already holds. The existing setters must go on replacing exactly as they do today.

The request keeps each id group as one String. setVodIdList, setChannelIdList and setVasIdList all have the same shape: they take a list, pass it to CollectionUtils.listToString and assign the result over whatever the field held. setPlaybillIds assigns an already joined string in the same replacing way. Nothing in these members reads the old value, so the last call always wins.

For one group that is ordinary setter behaviour. It becomes awkward with setDetailContentList, whose comment says plainly that it overwrites all five groups, including ones that get an empty list. A caller who has playbill ids in hand and then passes a mixed list of vods and channels loses the playbill ids, although the mixed list says nothing about playbills.

Callers in MemService already fill requests both ways, with the single group setters such as setVodIdList and setPlaybillIdList and with setDetailContentList. They rely on the replacing meaning, so I must not turn the setters into accumulating ones. The need is for a second family of methods next to them: one per group, plus one for a mixed list. I name them addVodIds, addChannelIds, addCategoryIds, addVasIds, addPlaybillIds and addDetailContentList.

The main design question is what to append to. One option is to hold five List fields beside the strings and join them late. That does not fit, because a group may also arrive as a joined String through setChannelIdString or setPlaybillIds, and the field comment says there is no reverse conversion here. I would have to split such a string, which means writing a separator into this class that currently belongs to CollectionUtils alone. The lists would also need a place in the parcel, or they would vanish when the request is passed between components.

So I keep the string as the only state and extend it in its joined form. A private appendIds takes the current string and the new ids, puts the current string first in a temporary list, adds the new ids behind it and gives the whole to listToString. If listToString simply puts a separator between elements, joining an already joined string with more ids gives the same text as joining all the ids at once, and this class never needs to know the separator.

That rests on an assumption I have to confirm before relying on it. listToString is probably a plain join, but if it quotes or escapes elements, or leaves a separator at the end, then feeding its own output back would give a different text. It is a short check in CollectionUtils, and a test that compares the added form with the all-at-once form guards it afterwards.

The empty cases need care. If the group is null or an empty string, putting it first would probably produce a leading separator or a literal null in the text, so in that case I join only the new ids. If the new list is null or empty, the group is returned untouched. This second rule is what makes the mixed list version useful: a kind with no content in the list leaves its group alone, and a group that was never set stays null and so remains out of the XML, since the elements are not required.

Take a request on which setVodIdList is called with the single id a, followed by a mixed list that yields only the channel id b. With setDetailContentList, the vod group becomes listToString of an empty list and a is gone, while the channel group becomes the join of b. With addDetailContentList, addVodIds receives an empty list and the vod group keeps the join of a, while the channel group was null and becomes the join of b. The set version gives the same result as before.

As a second example, setPlaybillIds stores a joined string for p1 and p2, and p3 has to be included as well. Today setPlaybillIdList with p3 leaves only p3. With addPlaybillIds, the temporary list holds the joined string and then p3, so a plain join gives the text for p1, p2, p3 in that order. Earlier ids always stay in front, so the order follows the order of the calls.

For the mixed list I want exactly one piece of code that sorts contents by kind, because two copies would drift apart as soon as a new kind is supported. The present body therefore moves under a private applyContentList with a flag, and the two public methods are one-line calls to it. The flag only decides at the end whether the sorted lists go to the add methods or to the setters. Because it is private, no caller ever has to read a bare true or false at a call site.

I considered building setDetailContentList from the new method, by clearing the five fields and then adding. That is shorter but not equivalent. Groups without content would end up null instead of whatever listToString returns for an empty list, which could change the XML, and if sorting throws halfway, the fields would already be cleared. Keeping the setter calls as they stand avoids both. In the add path too, the groups are touched only after the whole list is sorted, so a failure there leaves the request as it was.

Two limits belong in the method comments. Duplicates are not removed: the setters do not look for them either, and finding one inside a joined string would need the separator again. Also, the request carries a single id type, which presumably applies to every id in it, so ids that are added should be of the same type as those already present. I state that for the mixed list and do not try to enforce it, as the class has nothing to check an id against.

The serialized side needs no work. No annotated field is added, none changes its name or type, and the joined strings are the same five strings as before, so the XML elements and the parcel layout keep their form. Two comments do need attention. The field comment says that the List setters do the joining, which is no longer the whole story, and the class comment should tell a reader that groups can be extended as well as replaced.

A test should pin that adding to a fresh group equals setting it, that adding in two steps equals setting the combined list, and that adding to a group set through setPlaybillIds keeps the given text in front. It should check that a null or empty list changes nothing, and that addDetailContentList leaves groups without matching content alone while setDetailContentList still replaces all five. A trip through a parcel after adding is worth a case too. Since the id groups have no obvious accessor, the serialized XML is probably the best place to assert.

@@ -3,8 +3,9 @@
  * category, vas and playbill elements. It is serialized by Simple XML as a ContentDetailReq root
  * and passed between components as a Parcelable. Each id group is held as a single String, either
  * produced by CollectionUtils.listToString or supplied already joined. setDetailContentList sorts
- * a mixed content list into the groups and fills all five at once. The parcel constructor reads
- * fields in the order writeToParcel writes them, after the base fields.
+ * a mixed content list into the groups and fills all five at once, while addDetailContentList and
+ * the add methods of the single groups join further ids onto what a group already holds. The
+ * parcel constructor reads fields in the order writeToParcel writes them, after the base fields.
  */
 package com.huawei.videocloud.sdk.mem.request;
 
@@ -28,8 +29,8 @@
 public class ContentDetailRequest extends BaseRequest implements Parcelable {
 
     /**
-     * Holds ids already joined into one String; the List setters do the joining, and there is no
-     * reverse conversion here.
+     * Holds ids already joined into one String; the List setters and the add methods do the
+     * joining. There is no reverse conversion here, so the add methods extend the joined form.
      */
     @Element(name = "vod", required = false)
     private String vodIdList;
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Adds vod ids behind the ones already held; a null or empty list changes nothing.
+     *
+     * @param list further vod ids
+     */
+    public void addVodIds(List<String> list) {
+        this.vodIdList = appendIds(this.vodIdList, list);
+    }
+
+    /**
      * 属性Setter，设置channel类型id列表
      *
      * @param idList channel id list
@@ -119,6 +129,16 @@
         this.channelIdList = CollectionUtils.listToString(list);
     }
 
+    /**
+     * Adds channel ids behind the ones already held, including ids supplied in the joined form
+     * through setChannelIdString; a null or empty list changes nothing.
+     *
+     * @param list further channel ids
+     */
+    public void addChannelIds(List<String> list) {
+        this.channelIdList = appendIds(this.channelIdList, list);
+    }
+
     public void setCategoryIdList(List<String> list) {
         this.categoryIdList = CollectionUtils.listToString(list);
     }
@@ -128,6 +148,24 @@
     }
 
     /**
+     * Adds category ids behind the ones already held; a null or empty list changes nothing.
+     *
+     * @param list further category ids
+     */
+    public void addCategoryIds(List<String> list) {
+        this.categoryIdList = appendIds(this.categoryIdList, list);
+    }
+
+    /**
+     * Adds vas ids behind the ones already held; a null or empty list changes nothing.
+     *
+     * @param list further vas ids
+     */
+    public void addVasIds(List<String> list) {
+        this.vasIdList = appendIds(this.vasIdList, list);
+    }
+
+    /**
      * 属性Setter，设置节目单id列表
      *
      * @param list List
@@ -143,6 +181,38 @@
      */
     public void setPlaybillIds(String playbillIdList) {
         this.playbillIdList = playbillIdList;
+    }
+
+    /**
+     * Adds playbill ids behind the ones already held, including ids supplied in the joined form
+     * through setPlaybillIds; a null or empty list changes nothing.
+     *
+     * @param list further playbill ids
+     */
+    public void addPlaybillIds(List<String> list) {
+        this.playbillIdList = appendIds(this.playbillIdList, list);
+    }
+
+    /**
+     * Joins further ids onto a group. The group goes in as the first element, so the separator
+     * stays the business of listToString. Ids that the group already holds are not filtered out.
+     *
+     * @param joinedIds ids already joined, may be null or empty
+     * @param moreIds   ids to put behind them, may be null or empty
+     * @return the joined form of both
+     */
+    private static String appendIds(String joinedIds, List<String> moreIds) {
+        if (moreIds == null || moreIds.isEmpty()) {
+            return joinedIds;
+        }
+        // Nothing to extend yet; an empty first element would only leave a stray separator.
+        if (joinedIds == null || joinedIds.isEmpty()) {
+            return CollectionUtils.listToString(moreIds);
+        }
+        List<String> parts = new ArrayList<>(moreIds.size() + 1);
+        parts.add(joinedIds);
+        parts.addAll(moreIds);
+        return CollectionUtils.listToString(parts);
     }
 
 
@@ -166,9 +236,32 @@
 
     /**
      * Overwrites all five id groups, including ones that get an empty list, so values set earlier
-     * through setChannelIdString or setPlaybillIds are replaced.
+     * through setChannelIdString or setPlaybillIds are replaced. Use addDetailContentList to keep
+     * them.
      */
     public void setDetailContentList(List<Content> mContentsList) {
+        applyContentList(mContentsList, false);
+    }
+
+    /**
+     * Sorts a mixed content list like setDetailContentList, but adds the ids behind the ones each
+     * group already holds. Groups without content in the list stay as they are. The request has
+     * one idType only, so the added ids should be of the same type as the earlier ones.
+     *
+     * @param mContentsList further contents
+     */
+    public void addDetailContentList(List<Content> mContentsList) {
+        applyContentList(mContentsList, true);
+    }
+
+    /**
+     * Sorts the contents by kind and hands the ids to the five groups. The groups are touched only
+     * after the whole list is sorted.
+     *
+     * @param mContentsList  contents to sort
+     * @param keepEarlierIds true to add to the groups, false to overwrite them
+     */
+    private void applyContentList(List<Content> mContentsList, boolean keepEarlierIds) {
         //List to holder vod_id
         List<String> vodList = new ArrayList<>(8);
         //List to holder live_id
@@ -209,6 +302,15 @@
                 default:
                     break;
             }
+        }
+        //add to the ids already held
+        if (keepEarlierIds) {
+            addVodIds(vodList);
+            addChannelIds(liveList);
+            addPlaybillIds(playProgramList);
+            addCategoryIds(categoryList);
+            addVasIds(vasList);
+            return;
         }
         //set content list
         setVodIdList(vodList);
